In ParentAnimateView, boom can leave a child's title and description in the wrong place. The texts are positioned from wherever the image happens to be when the end callback runs, and by then the image may still be sliding back from its overshoot. They then stay too far from the start point, off their image and out of line with their neighbours, by an amount that varies from run to run. In all three columns, the texts should always sit under the spot where the image comes to rest. Animation timing, colours and spacing should stay as they are.

The grid flies each image out past its target, lets it sit there briefly, then pulls it back. The two texts appear only once the set returned by animateTo has ended. In all three column branches the end callback works out the text position by reading the image's current y, and in the left and right columns its current x as well. That is correct only if the image has stopped moving by then, and nothing in the callback makes sure of it.

The timing leaves no slack. The returned set holds just the two rotations. The first has a delay of delayTime and lasts DELAY_START plus DULATION_SCALE_AND_MOVE, and the second adds DULATION_MOVE_BACK_ROTATE, so the set is over at delayTime + 800. The snap back to the exact target begins at that same moment and needs another 100 ms. The callback goes through Async.main with 100 as its second argument, which is presumably a delay in milliseconds, so at best it runs at delayTime + 900, exactly when the snap back is due to finish.

Two independent clocks aiming at the same instant is a race. If the image's last frame comes first, the live position equals the target and everything looks right. If the callback comes first, the texts are placed against an intermediate position, and nothing in the callback moves them again once the image settles. That explains why the fault would be intermittent and would depend on how busy the main thread is.

A concrete case shows the size of it. Take a width of 1080, so scale is 180, with paddingY 0, a start point of 540, 1600 and PADDING_TEXT equal to 105. Child 0 goes to the left column of the first row, so its image targets 180, 180. The overshoot is 15% of the travel, which puts the image at x 126 and y -33 before the snap back.

If the present callback reads the image while it is still at the overshoot, centerY is -33 + 90 = 57 and the title's top goes to 162. Once the image is at rest, the same formula gives 180 + 90 = 270 and a title top of 375. That is 213 px of error in the worst case. Halfway through a linear snap back the live y would be 73.5 and the title would land at 268.5, still 106.5 px too high. Horizontally the worst case is 54 px, the distance between 126 and 180.

The error also differs from child to child, which makes the grid look uneven. With a row height of 380, child 8 sits in the right column of the third row and targets 900, 940. Its overshoot is 954, 841, so its texts can be up to 99 px too high and 54 px too far right. The centre column takes its horizontal position from width / 2f, so only its vertical placement is exposed, but its centerY comes from the live y in the same way as the others.

The resting place is already known before any animation starts, because boom computes it and passes it to animateTo. So I name that value once per child as restY, derive centerY from it, and let every callback use those instead of asking the image where it is. For child 0 that gives restY 180, centerY 270 and a title top of 375, whether the callback runs early, on time or late. For child 8 it gives restY 940 and centerY 1030 every time.

For the horizontal centre I use the column's target plus half the image's width: scale in the left column and a named restX of width - scale in the right. I still read the width inside the callback, as today, since an image added shortly before boom may not have been measured when boom runs. The halving stays an integer division on both sides, so a settled image gives the same centre as it does now.

I considered raising the 100 passed to Async.main. It would make the race rarer, but it would also delay every text and would still rely on two timers agreeing. Starting the snap back earlier has a similar drawback, since it changes how the motion looks just to fix where the labels go.

Making the set returned by animateTo last until the snap back is over is the more tempting alternative. However, animateTo is public, and ParentCenterAnimateView extends this class, so it may well attach its own listeners to that set. Shifting the moment they fire would change behaviour I have no reason to touch. Instead I spell out in animateTo, beside the rotations, that the set ends before the view is at rest, so the next person who adds a listener does not repeat the mistake.

Some of the null handling falls away as a result. centerY is nullable today only because the image is looked up again inside the callback, and with a value computed in boom it cannot be null. In the left and right columns I name the image that the let block already holds, so centerX is no longer nullable either. The checks on the title and description views stay, because those two are still looked up through childData and are still nullable.

The three callbacks are close to identical, and folding them into one function is an obvious thought. I leave that alone. The outer columns halve the title's width as an integer while the centre column divides by 2f, so merging them would either shift odd-width texts by half a pixel or need an extra parameter. Neither belongs in a fix for a wrong position, and the branches stay easy to compare with one another.

There is a small gain when values change mid-flight. If paddingY is set again after boom, the image still goes to the target it was given, and the texts now follow that same target because restY is fixed before the flight. The centre column keeps reading width in its callback, which leaves its horizontal placement exactly as it is. Text colours, visibility and the order of the calls do not change either.

A test should pin the placement independently of the clock. It could run boom on a view of known width with a start point far from the grid, make the callback run while the image is still at its overshoot, and check that the title's translationY equals the target y plus half of scale plus PADDING_TEXT. One child per column is enough, with at least one outside the first row so that the row offset is covered. A second check should let the image settle first and expect the same numbers, since the result must not depend on which of the two finishes first.

@@ -131,7 +131,9 @@
         }
         // By AnimatorSet.Builder rules, the animator given to play() starts when the one given to
         // after() ends. So the rotate built with 0f, ANGEL runs first and the one with ANGEL, 0f
-        // follows.
+        // follows. Both are over at delayTime + 800, just when the snap back to x and y begins, and
+        // that takes another 100 ms. Until then the view is still 15% of its travel past the
+        // target, so a listener on this set must not take the live position for the resting place.
         val set = AnimatorSet()
         set.play(AnimationHelper.rotate(view, 0, DULATION_MOVE_BACK_ROTATE, ANGEL, 0f))
                 .after(AnimationHelper.rotate(view, delayTime, DELAY_START + DULATION_SCALE_AND_MOVE, 0f, ANGEL))
@@ -192,13 +194,18 @@
             val scaleIndex: Int = animateIndex / 3
 
             val y = scaleIndex * size
+            // Resting place of the image once the snap back is over. The texts are placed from it
+            // and not from the live position, which may still be moving when their callback runs.
+            // centerY uses scale / 2, not the image's measured height.
+            val restY = this.paddingY + scale + y
+            val centerY = restY + scale / 2
 
             val itemIndex: Int = animateIndex % 3
             if (itemIndex == 0) { //Left
-                childData[animateIndex].imageView?.let {
+                childData[animateIndex].imageView?.let { image: ImageView ->
                     // Left column targets x = scale. The listener is attached after animateTo has
                     // already started the set, before the set has ended.
-                    animateTo(it, scale, this.paddingY + scale + y, time)
+                    animateTo(image, scale, restY, time)
                             .addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) {
                                 }
@@ -210,11 +217,8 @@
                                     Async.main({
                                         val textView: TextView? = childData[animateIndex].textView
                                         val textView2: TextView? = childData[animateIndex].textView2
-                                        val animationView: ImageView? = childData[animateIndex].imageView
-                                        // Horizontal centre of the image after the flight. centerY
-                                        // below uses scale / 2, not the image's measured height.
-                                        val centerX: Float? = if (animationView != null) animationView.x + animationView.width / 2 else null
-                                        val centerY: Float? = (animationView?.y?.plus(scale / 2))
+                                        // Horizontal centre of the image at its resting place.
+                                        val centerX = scale + image.width / 2
 
 
                                         // The !! requires the child's animationData to be non-null
@@ -222,33 +226,25 @@
                                         textView?.setTextColor(childData[animateIndex].animationData!!.titleColor)
                                         textView2?.setTextColor(childData[animateIndex].animationData!!.descriptionColor)
 
-                                        if (centerY != null) {
-                                            // The title's top goes PADDING_TEXT below the image's
-                                            // vertical centre.
-                                            ViewHelper.setTranslationY(textView, centerY + PADDING_TEXT)
-                                        }
-
-                                        if (centerX != null) {
-                                            if (textView != null) {
-                                                ViewHelper.setTranslationX(textView, centerX - textView.getWidth() / 2)
-                                            }
+                                        // The title's top goes PADDING_TEXT below the image's
+                                        // vertical centre.
+                                        ViewHelper.setTranslationY(textView, centerY + PADDING_TEXT)
+
+                                        if (textView != null) {
+                                            ViewHelper.setTranslationX(textView, centerX - textView.getWidth() / 2)
                                         }
                                         textView?.visibility = View.VISIBLE
                                         textView2?.visibility = View.VISIBLE
 
-                                        if (centerY != null) {
-                                            if (textView != null) {
-                                                // The description goes right under the title, using
-                                                // the title's height. It is not moved vertically
-                                                // when the title view is missing.
-                                                ViewHelper.setTranslationY(textView2, centerY + textView.getHeight() + PADDING_TEXT)
-                                            }
-                                        }
-
-                                        if (centerX != null) {
-                                            if (textView2 != null) {
-                                                ViewHelper.setTranslationX(textView2, centerX - textView2.getWidth() / 2)
-                                            }
+                                        if (textView != null) {
+                                            // The description goes right under the title, using
+                                            // the title's height. It is not moved vertically
+                                            // when the title view is missing.
+                                            ViewHelper.setTranslationY(textView2, centerY + textView.getHeight() + PADDING_TEXT)
+                                        }
+
+                                        if (textView2 != null) {
+                                            ViewHelper.setTranslationX(textView2, centerX - textView2.getWidth() / 2)
                                         }
 
                                     }, 100)
@@ -266,7 +262,7 @@
                 imageView1?.let {
                     // Centre column targets x = width / 2, and its texts are centred on width / 2
                     // rather than on the image's position.
-                    animateTo(it, (width / 2).toFloat(), this.paddingY + scale + y, time)
+                    animateTo(it, (width / 2).toFloat(), restY, time)
                             .addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) {
                                 }
@@ -279,12 +275,8 @@
 
                                         textView?.setTextColor(childData[animateIndex].animationData!!.titleColor)
                                         textView2?.setTextColor(childData[animateIndex].animationData!!.descriptionColor)
-                                        val animationView: ImageView? = childData[animateIndex].imageView
-                                        val centerY: Float? = (animationView?.y?.plus(scale / 2))
-
-                                        if (centerY != null) {
-                                            ViewHelper.setTranslationY(textView, centerY + PADDING_TEXT)
-                                        }
+
+                                        ViewHelper.setTranslationY(textView, centerY + PADDING_TEXT)
 
                                         if (textView != null) {
                                             ViewHelper.setTranslationX(textView, width / 2f - textView.getWidth() / 2f)
@@ -292,10 +284,8 @@
                                         textView?.visibility = View.VISIBLE
                                         textView2?.visibility = View.VISIBLE
 
-                                        if (centerY != null) {
-                                            if (textView != null) {
-                                                ViewHelper.setTranslationY(textView2, centerY + textView.getHeight() + PADDING_TEXT)
-                                            }
+                                        if (textView != null) {
+                                            ViewHelper.setTranslationY(textView2, centerY + textView.getHeight() + PADDING_TEXT)
                                         }
 
                                         if (textView2 != null) {
@@ -316,9 +306,10 @@
             } else if (itemIndex == 2) { //Right
 
                 val imageView2 = childData[animateIndex].imageView
-                imageView2?.let {
+                imageView2?.let { image: ImageView ->
                     // Right column targets x = width - scale, mirroring the left column's inset.
-                    animateTo(it, width - scale, this.paddingY + scale + y, time)
+                    val restX = width - scale
+                    animateTo(image, restX, restY, time)
                             .addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationRepeat(animation: Animator) {
                                 }
@@ -331,32 +322,22 @@
 
                                         textView?.setTextColor(childData[animateIndex].animationData!!.titleColor)
                                         textView2?.setTextColor(childData[animateIndex].animationData!!.descriptionColor)
-                                        val animationView: ImageView? = childData[animateIndex].imageView
-                                        val centerY: Float? = (animationView?.y?.plus(scale / 2))
-                                        val centerX: Float? = if (animationView != null) animationView.x + animationView.width / 2 else null
-
-                                        if (centerY != null) {
-                                            ViewHelper.setTranslationY(textView, centerY + PADDING_TEXT)
-                                        }
-
-                                        if (centerX != null) {
-                                            if (textView != null) {
-                                                ViewHelper.setTranslationX(textView, centerX - textView.getWidth() / 2)
-                                            }
+                                        val centerX = restX + image.width / 2
+
+                                        ViewHelper.setTranslationY(textView, centerY + PADDING_TEXT)
+
+                                        if (textView != null) {
+                                            ViewHelper.setTranslationX(textView, centerX - textView.getWidth() / 2)
                                         }
                                         textView?.visibility = View.VISIBLE
                                         textView2?.visibility = View.VISIBLE
 
-                                        if (centerY != null) {
-                                            if (textView != null) {
-                                                ViewHelper.setTranslationY(textView2, centerY + textView.getHeight() + PADDING_TEXT)
-                                            }
-                                        }
-
-                                        if (centerX != null) {
-                                            if (textView2 != null) {
-                                                ViewHelper.setTranslationX(textView2, centerX - textView2.getWidth() / 2)
-                                            }
+                                        if (textView != null) {
+                                            ViewHelper.setTranslationY(textView2, centerY + textView.getHeight() + PADDING_TEXT)
+                                        }
+
+                                        if (textView2 != null) {
+                                            ViewHelper.setTranslationX(textView2, centerX - textView2.getWidth() / 2)
                                         }
 
                                     }, 100)
